The batbox screen's energy gauge misbehaves at its limits. The cursor counts as hovering on the column just right of the gauge and the row just below it, which belong to the surrounding frame, while the frame's left and top edges do not count. The stored level is also handed to the gauge unchecked, so a negative level or one above the 40000 capacity is drawn as it comes. Hovering should count only on the gauge itself, and the gauge should never be given less than empty or more than full. Levels within range must draw as they do today.

The gauge is drawn inside a frame that sits at offset 151,12 and measures 18 by 66. The gauge itself starts at 152,13 and measures 16 by 64, so its columns run from 152 to 167 and its rows from 13 to 76. Everything that goes wrong here happens at the limits of that gauge: where the cursor stops being on it, and how much energy it can meaningfully show.

The hover condition compares with less-than-or-equal at both ends. It accepts gx up to the left edge of the screen plus 168, and gy up to the top edge plus 77. That is 17 columns and 65 rows for a gauge of 16 by 64. The extra column and row are exactly the right and bottom edges of the frame. The left edge at 151 and the top edge at 12 are rejected, so the result is lopsided as well as one pixel too generous. The comment above it describes the same inclusive range, so it has to change along with the condition.

The second gap is the level. The value from CondEnergyLevelProcedure is cast to int and passed straight on, next to a literal capacity of 40000. The cast removes the fraction but does not check the range. Nothing in this method guarantees that the procedure stays between zero and 40000. What EnergyTankRenderer does with a larger amount is something I still have to check, but a renderer that scales by capacity would probably draw past the frame, and a negative amount has no sensible picture at all.

I want both limits settled in the screen and not in the renderer. The screen is what picks the capacity and the rectangle, so it already knows what a valid level and a valid cursor position are. The renderer is probably used for other tanks too, and changing how it treats its arguments could alter screens that have nothing to do with the batbox. Handling it here keeps the effect to this one gauge.

The hover condition and the draw call currently repeat the same rectangle in different forms: 152 and 168 in one, 152 and 16 in the other. That is how the off-by-one can sit there unnoticed. I therefore name the position, size and capacity once and let both places use them. The cursor check then works on coordinates relative to the screen corner, with an inclusive start and an exclusive end, which makes the number of accepted pixels equal to the width and height by construction.

Some cursor positions show the difference. At offset 168,40 the present condition is true, because 168 is allowed, although that column is frame; under the new check 168 is not less than 152 plus 16, so it is false. At 100,77 nothing changes, since the column is already outside. At 167,76, the last pixel of the gauge, both versions say true, and at 152,13 both say true as well. Only the one extra column and the one extra row lose their hover.

For the level, a reading of 52000.0 goes to the renderer today as 52000 against a capacity of 40000; it will go as 40000. A reading of -3.5 becomes -3 today and will become 0. A reading of 12500.7 stays 12500 in both cases, because the cast still truncates inside the range. The order of the comparisons also matters for odd doubles: positive infinity casts to 2147483647 today and will give 40000, while NaN fails both comparisons and falls through to 0, which is what the cast already yields.

I considered casting first and limiting the int afterwards. It would give the same answers, since Java's cast saturates, but comparing the double directly makes the treatment of NaN and infinity readable without knowing that rule. I also leave the text readout alone: it comes from its own procedure, and showing that text unaltered is useful when the stored amount really is outside the range. The consequence is that a full gauge can stand next to a larger written number. If the renderer shows an amount on hover, that amount will probably be the limited one too.

Nothing outside the class has to follow. The screen is registered through GUIBatboxScreen::new, and the constructor keeps its signature. The names I introduce are private, and both helpers are static and depend only on their arguments. The class comment does gain a sentence, because the difference between the limited gauge and the unaltered readout is worth knowing before reading the methods.

A test should pin the corners of the rectangle: 152,13 and 167,76 inside, and 151,13, 168,13, 152,12 and 152,77 outside. For the level it should cover a negative value, zero, 12500.7, exactly 40000, something above it, and NaN. Because the helpers are private, such a test would have to go through the drawing method or use reflection; opening the screen and moving the cursor along the frame is a reasonable manual check for the hover part.

@@ -2,7 +2,9 @@
  * Draws the batbox's container screen: a background, one energy gauge and a text readout of the
  * stored energy for the block at the menu's coordinates. The constructor copies the world,
  * position and player from the menu, and the draw methods query the procedures with them on every
- * frame. There are no buttons, so m_7856_ only defers to the superclass.
+ * frame. The gauge is never given less than empty or more than full, whatever level its procedure
+ * reports, while the text readout is drawn just as its own procedure returns it. There are no
+ * buttons, so m_7856_ only defers to the superclass.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -31,6 +33,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The area of the energy gauge, relative to the top left corner of the screen. The frame drawn
+	 * around the gauge is not part of it.
+	 */
+	private static final int GAUGE_X = 152;
+	private static final int GAUGE_Y = 13;
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 64;
+	/**
+	 * The energy level at which the gauge is full.
+	 */
+	private static final int GAUGE_CAPACITY = 40000;
 
 	public GUIBatboxScreen(GUIBatboxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,14 +79,25 @@
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 12, 0, 0, 18, 66, 18, 66);
 		world.m_7702_(BlockPos.m_274561_(x, y, z));
 		{
-			// Hovering counts over the whole gauge, rows 13 to 77 inclusive, no matter how full it
-			// is.
-			boolean isSelected = (gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 168 && gy >= this.f_97736_ + 13 && gy <= this.f_97736_ + 77);
-			// The capacity here is 40000. The energy level from the procedure is cut to an int
-			// before drawing, so 12500.7 draws as 12500.
-			EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 13, 16, 64, 40000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+			// Hovering counts over the whole gauge, no matter how full it is, but not over the
+			// frame around it.
+			boolean isSelected = isOverGauge(gx - this.f_97735_, gy - this.f_97736_);
+			// The level from the procedure can lie outside what the gauge can show, so it is
+			// limited before drawing.
+			int energy = gaugeEnergy(CondEnergyLevelProcedure.execute(world, x, y, z));
+			EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT, GAUGE_CAPACITY, energy, isSelected);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Tells whether a point, given relative to the top left corner of the screen, lies on the
+	 * gauge. The first column and row count, the ones just past the width and height do not.
+	 */
+	private static boolean isOverGauge(int relX, int relY) {
+		boolean insideX = relX >= GAUGE_X && relX < GAUGE_X + GAUGE_WIDTH;
+		boolean insideY = relY >= GAUGE_Y && relY < GAUGE_Y + GAUGE_HEIGHT;
+		return insideX && insideY;
 	}
 
 	@Override
@@ -85,6 +110,21 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Limits an energy level to what the gauge can show, from 0 to GAUGE_CAPACITY. Levels within
+	 * that range are cut to an int, so 12500.7 gives 12500.
+	 */
+	private static int gaugeEnergy(double level) {
+		if (level >= GAUGE_CAPACITY) {
+			return GAUGE_CAPACITY;
+		}
+		if (level > 0) {
+			return (int) level;
+		}
+		// Negative levels end up here, and so does NaN, which fails both comparisons.
+		return 0;
 	}
 
 	@Override
